The binding pass for a sale-detail payment row is hard to follow. The same returned-or-not decision is tested three times in a row. Dirty bits 0x4 through 0x20 are set but never read. The 0x3 mask is checked twice, once inside a block it already guards. The dirty-bit values are bare hex numbers repeated across several methods. Please simplify the binding logic and give the dirty bits readable meanings, so the row's behaviour can be understood and changed safely. What the row shows must not change: method text, return label, amount text and amount colour stay exactly as they are.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. If either of the bits in 0x3 is set, it reads the item and builds the method text, amount text and amount colour. The body has accumulated dead weight. Inside the outer `(dirtyFlags & 0x3L) != 0` block it tests the same mask again. It then ORs 0x8/0x20 or 0x4/0x10 into the local `dirtyFlags`, and nothing ever reads those bits afterwards. It branches on `itemReturn` once for the suffix and again for the colour. After all that, a third `(dirtyFlags & 0x3L) != 0` check guards the three view updates, although the values were only computed under that very condition.

The bit values have the same problem. 0x1 in `setItem` means "new item". 0x2 in `invalidateAll` means "full refresh". The 0x3 test means "either". Their meanings live only in comments. Anyone adding a second variable has to reverse-engineer which bits are taken.

I will name the three values as private static constants next to the other static fields. `DIRTY_ITEM` is 0x1 and `DIRTY_ALL` is 0x2. `DIRTY_ROW` is their union and tells whether the row must be rebuilt. `setItem` and `invalidateAll` then use the names. The numbers do not change, so the constructor's `invalidateAll` still leaves 0x2 pending and `hasPendingBindings` behaves as before. The field comment on `mDirtyFlags`, which speaks of 0x2 and 0x1, stays true.

In `executeBindings` I will return early when no row bit is set. This replaces the outer block and the trailing guard, and it matches today's behaviour: with flags 0 nothing is computed and no view is touched. The item fields are read with null-tolerant expressions in the same order as now: `isReturn`, then `getPaymentMethod`, then `getPaidAmount`. The suffix and the colour come from a single `if (itemReturn)` branch. The resource lookups keep their order, the return string first and then the colour. `StringUtil.transAmount` is still called after both, and the three view setters run in the same order. The unused 0x4–0x20 bits go away with the redundant inner check. I considered keeping the nullable locals declared up front as they are, but declaring each value where it is assigned makes the data flow obvious and lets the compiler prove every path assigns `returnSuffix` and `amountColor`.

Two examples show the output is unchanged. Take a returned payment with method "Cash" after `setItem`, so the flags are 0x1. Today the row shows "Cash" followed by the `sale_query_return` string, with the amount in `pastel_red`. With the new code the flags match `DIRTY_ROW`, `itemReturn` is true, and the same suffix and colour are produced. Now take a pass right after construction with no item set, so the flags are 0x2. Today `itemReturn` stays false and the method is null. Concatenating null with the empty suffix gives the text "null", and the amount is coloured `dark_grey`. The new expressions yield false and null for a null item, so the text is "null" and the colour dark grey again. That odd "null" text is existing behaviour, and this refactor deliberately keeps it.

Concurrency is unaffected. The flags are still read and cleared together inside `synchronized(this)`, so a `setItem` that lands mid-pass still leaves its own bit for the next pass. `mItem` is still read once into a local after the lock, as before. `setVariable`, `getItem`, `onFieldChange` and the static `inflate`/`bind` factories are untouched, so `DataBinderMapper`'s call to `bind(view, component)` keeps working as it does.

A test should pin down a few cases. Bind a returned item and a non-returned item, and assert the method text, amount text and amount colour for each. Call `invalidateAll` with a null item and assert the "null" text and the dark grey colour. Finally, check that an `executeBindings` with no pending bits leaves previously set view values alone, and that `hasPendingBindings` reports false after a pass and true again after `setItem`.

I will also reword the `invalidateAll` comment to refer to the named bits rather than raw hex. That keeps it accurate once the rest of the class uses the constants.

@@ -33,6 +33,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setItem when a new payment is assigned. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the row's texts and amount color must be rebuilt. */
+    private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+
     private final LinearLayout rowView;
 
     private final TextView methodTv;
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Replaces any pending bits with the full-refresh bit 0x2; executeBindings redraws everything
-     * for either bit.
+     * Replaces any pending bits with the full-refresh bit DIRTY_ALL; executeBindings redraws
+     * everything for any bit in DIRTY_ROW.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +112,7 @@
         // Stores the item before flagging it, so the scheduled pass reads the new reference.
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -129,55 +136,35 @@
             mDirtyFlags = 0;
         }
         CustomPayment item = mItem;
-        boolean itemReturn = false;
-        String methodText = null;
-        String itemPaymentMethod = null;
-        String amountText = null;
-        int amountColor = 0;
-        String returnSuffix = null;
-        BigDecimal itemGetPaidAmount = null;
+        if ((dirtyFlags & DIRTY_ROW) == 0) {
+            return;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null item counts as not returned, with a null method and amount, so the row falls
+        // into the non-return branch.
+        boolean itemReturn = item != null && item.isReturn();
+        String itemPaymentMethod = item != null ? item.getPaymentMethod() : null;
+        BigDecimal itemGetPaidAmount = item != null ? item.getPaidAmount() : null;
 
-			// A null item leaves itemReturn false and the method and amount null, so the row falls
-			// into the non-return branch.
-			if(item != null) {
-				itemReturn = item.isReturn();
-				itemPaymentMethod = item.getPaymentMethod();
-				itemGetPaidAmount = item.getPaidAmount();
-			}
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(itemReturn) {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x4L;
-					dirtyFlags |= 0x10L;
-				}
-            }
-			if(itemReturn) {
-				returnSuffix = (methodTv.getResources().getString(R.string.sale_query_return));
-			} else {
-				// Non-return payments get an empty suffix so the method text is shown unchanged:
-				// "Cash" stays "Cash", while a returned one becomes "Cash" followed by the return
-				// label.
-				returnSuffix = "";
-			}
-			if(itemReturn) {
-				amountColor = DynamicUtil.getColorFromResource(amountTv, R.color.pastel_red);
-			} else {
-				amountColor = DynamicUtil.getColorFromResource(amountTv, R.color.dark_grey);
-			}
-			// The paid amount is formatted as given, with no rounding applied here.
-			amountText = (StringUtil.transAmount(itemGetPaidAmount));
+        String returnSuffix;
+        int amountColor;
+        if (itemReturn) {
+            returnSuffix = (methodTv.getResources().getString(R.string.sale_query_return));
+            amountColor = DynamicUtil.getColorFromResource(amountTv, R.color.pastel_red);
+        } else {
+            // Non-return payments get an empty suffix so the method text is shown unchanged:
+            // "Cash" stays "Cash", while a returned one becomes "Cash" followed by the return
+            // label.
+            returnSuffix = "";
+            amountColor = DynamicUtil.getColorFromResource(amountTv, R.color.dark_grey);
+        }
+        // The paid amount is formatted as given, with no rounding applied here.
+        String amountText = (StringUtil.transAmount(itemGetPaidAmount));
+        String methodText = itemPaymentMethod + returnSuffix;
 
-			methodText = itemPaymentMethod + returnSuffix;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.methodTv, methodText);
-            TextViewBindingAdapter.setText(this.amountTv, amountText);
-            this.amountTv.setTextColor(amountColor);
-        }
+        TextViewBindingAdapter.setText(this.methodTv, methodText);
+        TextViewBindingAdapter.setText(this.amountTv, amountText);
+        this.amountTv.setTextColor(amountColor);
     }
     public static ItemQuerySaleDetailPaymentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
